The copy-wand editor's constructor spells out the same layout by hand several times. The brand row, the library header and the action buttons each repeat a full-width row followed by a run of child additions, and both split panes repeat the same full-height column setup. The tree is hard to see among these repeats, and a change to how rows or panes are laid out has to be made in several places. State each shared layout once, so the constructor reads as an outline of the screen. Ids, style classes, child order and layout values must stay exactly as they are.

The constructor builds a fixed tree, and most of what it says in these places is not about this screen at all. Three times it creates an anonymous element with one style class, sets it to a width of 100 percent and a row direction, and then adds widgets one by one. Twice it takes a half of the split, gives it a class, sets a height of 100 percent and a column direction, and then adds children through a `first.` or `second.` prefix. What differs each time is only the class name, the list of children and, for the action buttons, a wrap setting, and those are the facts a reader wants.

The cost is mostly in maintenance. If rows should one day get another shared property, someone has to find the brand row, the panel header and the action grid separately, and nothing signals that they belong together. The two panes carry the same risk: they are meant to be symmetrical columns, but that is only true because two identical layout lines happen to agree.

I want two small private helpers. `rowOf` takes a style class and the children and returns the finished row. `fillPane` takes an existing pane, its style class and its children. They are separate because the work differs: a row is created here, whereas `first` and `second` already belong to the split view and only need naming, layout and content. Folding both into one function with a direction argument would also have to cope with width against height, and the calls would end up as noisy as the lines they replace.

The action grid is the one row that is not quite like the others, since it also sets `FlexWrap.WRAP`. I make that an option, `wrap`, which is false by default. The helper touches the wrap property only when the option is true. The alternative is to pass a wrap mode and always set it, but then the brand row and the library header would start setting something they leave alone today, and a value set in code could probably compete with one from the stylesheets. Keeping the property untouched avoids that question altogether.

Take the library header as an example. Today the code makes an element with class `copy-panel-header`, calls `widthPercent(100f)` and `flexDirection(FlexDirection.ROW)`, and adds `libraryTitle` and then `count`. With the helper, `rowOf("copy-panel-header", libraryTitle, count)` makes the same element with a null id, applies the same two values, skips the wrap branch and adds the same two widgets in the same order. The result is one row with two children either way.

The action grid is the other case worth following through. Today its layout chain ends in `flexWrap(FlexWrap.WRAP)` and it receives `save`, `load` and `delete`. With `rowOf("copy-action-grid", save, load, delete, wrap = true)` the width and direction are set first, the condition holds, `WRAP` is set on the same style object, and the three buttons follow in that order. Because `wrap` comes after the variable list of children it can only be passed by name, so the call explains itself.

The order of construction shifts slightly, and I have checked whether that matters. At present the left pane gets its class and layout before its header and scroller are created. As arguments, the header and scroller are created first, and the pane is named and laid out afterwards. All of this still happens inside the constructor, before `createUi` wraps the tree, so nothing should be looking at the half-built state. The finished pane has the same class, the same layout and the same children: header first, scroller second.

The right pane keeps its four children in sequence: the translated label, `idField`, `status` and the action row. The two comments in this region explain real choices, namely why the scroller fills the remaining height and why the label is built from a translation key. Both stay true, so they move along with the arguments they describe. The `setPercentage(45f)` call above the left pane is specific to this split and stays where it is.

I leave the `copy-topbar` column as it stands. It is a full-width column around a single row, not another row, and a third helper for it would add more than it saves. Only the brand row inside it becomes a `rowOf` call. The helpers are private members of the view and not package-level functions, because their shape is tuned to this tree and a short name such as `rowOf` should not leak to other editors. Their parameters need a common widget type, so `UIElement` has to be imported. The file's opening comment describes how the tree is assembled, so it should mention where the shared layout lives.

Callers should notice nothing. The copy-wand screen builds its interface with `NpcCopyWandView().createUi()` and casts the root element back to `NpcCopyWandView`; the class, its constructor and `createUi` keep their signatures, and the public widgets are still the very instances placed in the tree. The helpers read no state of the view, so calling them while the constructor is running is safe.

A test, if the widget library can be instantiated outside the client, should pin the structure and not the helpers. It would check that the brand row holds `brand`, `title`, `context` and `close` in that order, that the library pane holds its header before the scroller, and that the inspector pane ends with the action row. It should also check that only the action row has wrapping set from code, since that is the one difference a shared row function could easily blur. Failing that, opening the editor in a narrow window and watching the three buttons wrap covers the same point by eye.

@@ -4,12 +4,14 @@
  * and the template id field, status text and save, load and delete buttons on the right. The
  * widgets are public vals so other code can set their text and attach handlers, since this class
  * wires no behaviour. Property initializers run before `init`, so every widget exists when `init`
- * places it. `createUi` then wraps the tree with the three shared stylesheets.
+ * places it. `rowOf` and `fillPane` hold the layout that the rows and the two split panes share.
+ * `createUi` then wraps the tree with the three shared stylesheets.
  */
 package cn.velvatec.ui.npc
 
 import com.lowdragmc.lowdraglib2.editor.ui.View
 import com.lowdragmc.lowdraglib2.gui.ui.UI
+import com.lowdragmc.lowdraglib2.gui.ui.UIElement
 import com.lowdragmc.lowdraglib2.gui.ui.data.TextWrap
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label
@@ -48,13 +50,7 @@
 
         addChild(element(null, "copy-topbar").apply {
             layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
-            addChild(element(null, "npc-editor-brand-row").apply {
-                layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-                addChild(brand)
-                addChild(title)
-                addChild(context)
-                addChild(close)
-            })
+            addChild(rowOf("npc-editor-brand-row", brand, title, context, close))
         })
 
         // The list's own layout is set here because `verticalScroller` lays out only the scroller
@@ -65,29 +61,25 @@
             // The left library pane starts at 45% of the split's width, leaving 55% for the
             // inspector.
             setPercentage(45f)
-            named(first, null, "copy-library-panel")
-            first.layout { it.heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
-            first.addChild(element(null, "copy-panel-header").apply {
-                layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-                addChild(libraryTitle)
-                addChild(count)
-            })
-            // `verticalScroller` gives the scroller `flex(1f)`, so it fills the column height left
-            // under the header row.
-            first.addChild(verticalScroller("copy-template-scroller", templateList, "copy-template-scroller"))
+            fillPane(
+                first,
+                "copy-library-panel",
+                rowOf("copy-panel-header", libraryTitle, count),
+                // `verticalScroller` gives the scroller `flex(1f)`, so it fills the column height
+                // left under the header row.
+                verticalScroller("copy-template-scroller", templateList, "copy-template-scroller"),
+            )
 
-            named(second, null, "copy-inspector-panel")
-            second.layout { it.heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
-            // This label is built from a translation key, so its text follows the client language.
-            second.addChild(label("screen.dbe_npc.copy_wand.template_id", null, "copy-field-label"))
-            second.addChild(idField)
-            second.addChild(status)
-            second.addChild(element(null, "copy-action-grid").apply {
-                layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW).flexWrap(FlexWrap.WRAP) }
-                addChild(save)
-                addChild(load)
-                addChild(delete)
-            })
+            fillPane(
+                second,
+                "copy-inspector-panel",
+                // This label is built from a translation key, so its text follows the client
+                // language.
+                label("screen.dbe_npc.copy_wand.template_id", null, "copy-field-label"),
+                idField,
+                status,
+                rowOf("copy-action-grid", save, load, delete, wrap = true),
+            )
         }, null, "copy-workbench")
 
         addChild(element(null, "copy-content").apply {
@@ -103,4 +95,28 @@
      * editor sheets.
      */
     fun createUi(): UI = UI.of(this, MODERN_LSS, SPARK_LSS, SPARK_DIALOG_LSS)
+
+    /**
+     * Builds a full-width row with [styleClass] and adds [items] to it from left to right. With
+     * [wrap], items that do not fit move to a further line.
+     */
+    private fun rowOf(styleClass: String, vararg items: UIElement, wrap: Boolean = false): UIElement =
+        element(null, styleClass).apply {
+            layout {
+                it.widthPercent(100f).flexDirection(FlexDirection.ROW)
+                // Set only on request, so the other rows leave the wrap mode untouched.
+                if (wrap) it.flexWrap(FlexWrap.WRAP)
+            }
+            items.forEach { item -> addChild(item) }
+        }
+
+    /**
+     * Gives a split pane its [styleClass] and a full-height column layout, then stacks [items] in
+     * it from top to bottom.
+     */
+    private fun fillPane(pane: UIElement, styleClass: String, vararg items: UIElement) {
+        named(pane, null, styleClass)
+        pane.layout { it.heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+        items.forEach { item -> pane.addChild(item) }
+    }
 }
